When a shown ad closes, the show callback always clears the ad's impression listener and destroys it before telling the listener. A caller that still needs the ad after close, for example to read its details or release it on its own schedule, cannot stop this. Callers should be able to choose to keep the ad alive on close. Existing callers must keep today's automatic release.

Today `onAdClose` does its tracking first. It logs the event, reports the display duration if `onAdShow` stamped a start time, and calls `reportClose`. Then it unconditionally runs `ad.clearImpressionListener()` and `ad.destory()` inside a try that swallows any throwable, and only after that calls `onAdClosed` on the listener. The listener therefore always receives an `AdInfo` built from an ad that is already destroyed. Nothing lets the owner of the callback say that it will handle the ad's lifetime itself. That is the gap: release on close is hard-wired into the callback that every shown ad goes through.

I want a constructor flag, `releaseOnClose`, stored in a final field. The existing two-argument constructor delegates with `true`, so `ActivityAdLoader`, which builds the callback as `new TrackingShowCallback(ad, listener)`, keeps exactly the present behaviour. I considered skipping only `destory()` and still clearing the impression listener. But those two calls together form the release step, and a caller that keeps the ad may still want its impression listener in place. So the flag governs both calls as one unit. The try/catch stays as it is inside the conditional.

Tracking stays the same either way. The close log, the duration report and `reportClose` still run before the new check, and `onAdClosed` still fires afterwards. The only difference is whether the ad is torn down. Because the swallowed-exception try sits inside the new branch, the guarantee that `onAdClosed` fires is unchanged when releasing. When not releasing, nothing can throw there at all. A null ad still returns early before any of this, as now. Two comments become false and need mending. The one above the release block says the ad is always released before the listener hears of the close. The class header says `onAdClose` reports the duration "before releasing it". Both need to mention the caller's choice.

Take an ad shown at elapsed 10,000 ms and closed at 25,000 ms. With the two-argument constructor, the present and the new lines behave identically. `reportShowEnd` gets 15,000 ms, `reportClose` runs, the ad is cleared and destroyed, and `onAdClosed` receives its `AdInfo`. With the new constructor and `false`, the same 15,000 ms and the close are reported and `onAdClosed` fires. However, `clearImpressionListener` and `destory` are never called, so the ad is still usable when the listener runs and the caller must destroy it later.

A test should pin down three things. The two-argument constructor still destroys the ad on close. Passing `false` leaves `destory` and `clearImpressionListener` uncalled while `reportClose` and `onAdClosed` still happen. Passing `true` explicitly matches the old path, including `onAdClosed` firing even when `destory` throws.

@@ -1,7 +1,8 @@
 /*
  * Receives the lifecycle of one shown ActivityAd and, for each event, logs it, reports it to
  * tracking, then forwards it to the caller's listener as an AdInfo. onAdShow stamps start times
- * that onAdClose later uses to report how long the ad was displayed before releasing it. Clicks,
+ * that onAdClose later uses to report how long the ad was displayed before releasing it (unless
+ * the caller chose to keep the ad alive and destroy it itself). Clicks,
  * video start and end, deeplink results and show errors are forwarded the same way. A null ad
  * skips tracking everywhere, and in the close and video callbacks it also skips the listener call.
  */
@@ -35,10 +36,20 @@
 
     AdEventListener2 listener;
     ActivityAd ad;
+    /**
+     * Whether onAdClose releases the ad. True by default; a caller that still needs the ad after it
+     * closes passes false and becomes responsible for destroying it.
+     */
+    final boolean releaseOnClose;
 
     public TrackingShowCallback(ActivityAd ad, AdEventListener2 listener) {
+        this(ad, listener, true);
+    }
+
+    public TrackingShowCallback(ActivityAd ad, AdEventListener2 listener, boolean releaseOnClose) {
         this.listener = listener;
         this.ad = ad;
+        this.releaseOnClose = releaseOnClose;
     }
 
     @Override
@@ -65,12 +76,14 @@
 
         AdEventReporter.reportClose(trackingInfo, false);
 
-        // The ad is released before the listener hears of the close; any exception is swallowed so
-        // that onAdClosed still fires.
-        try {
-            ad.clearImpressionListener();
-            ad.destory();
-        } catch (Throwable ignore) {
+        // Unless the caller asked to keep it, the ad is released before the listener hears of the
+        // close; any exception is swallowed so that onAdClosed still fires.
+        if (releaseOnClose) {
+            try {
+                ad.clearImpressionListener();
+                ad.destory();
+            } catch (Throwable ignore) {
+            }
         }
 
         AdEventListener2 l = this.listener;
